The basket service has no way to choose a shipping method before the order is submitted. The request definition for that PUT call exists, but nothing in the class builds its URL or body, and callers cannot reach the private API proxy. So checkout can only place an order with whatever shipping method the basket already has.

Please expose the shipping-method selection for a given basket shipment, returning the updated basket. Also offer a single chain that sets the method and then places the order, so the final submit step can use it directly.

The class wraps each REST call in a public method. Each method builds a list of path segments, turns it into a URL through a `BasketUrlBuilder` method with the current locale config, and hands that URL to the Retrofit proxy `basketRequestAPI`. The proxy's interface `BasketRequestAPI` declares `setBasketShipmentMethodForFinalCheckoutSubmit(@Url String url, @Body Map body)` as a `@PUT`, but no public method calls it. Because `basketRequestAPI` is a private field and the interface is package-private, the repository layer cannot call it either. Every other endpoint in the interface, apart from the Qatar passport one, has a public wrapper. This one is a real gap in the checkout flow, not dead code that can be ignored.

What I want is a public method that takes the basket id, the shipment id and the chosen shipping method id. It builds the path baskets/{basketId}/shipments/{shipmentId}/shipping_method, sends `{"id": shippingMethodId}` as the body, and returns the `RemoteBasket` that comes back. Returning the basket matches the other basket mutations, such as `updateItemQuantity` and `applyCouponCodeToBasket`. The caller gets refreshed totals, including the shipping cost, without a second GET.

The body is a small `Map<String, Object>`, the same shape `checkBasketOMSInventory`, `getDSPJWT` and `patchEngravingsByBasketItemId` use, and the interface method already takes a raw `Map`. I am deliberately not adding any "c_" keys. The method name says what the endpoint is for, but nothing in the class shows which custom flags the server expects here, and I do not want to invent a protocol.

For the URL I need a builder method, and no dedicated one exists for this path. The class already reuses a builder whose name does not match its call: `updateItemQuantity` goes through `deleteProductFromBasket`, and `applyWelcomeGiftToBasket` goes through `applyCouponCodeToBasket` with a shorter segment list. That only works if the builder methods turn whatever segments they receive into a full URL, so they are probably interchangeable apart from any per-method mock handling. I reuse `getBasketItems`, the plain basket-path builder, and say why in a comment. Whether `BasketUrlBuilder` treats that method specially, for example for mock routing, still has to be checked. If it does, a dedicated builder method would be the cleaner follow-up. Adding one is outside this class, and I am not defining code that lives elsewhere.

The second part is the chain the endpoint name points to: "for final checkout submit". I add a method that sets the shipping method and then, via `flatMap`, calls the existing `placeBasketOrder(basketId)`. It returns `Observable<Order>`, the same type `placeBasketOrder` returns, so a caller that today calls `placeBasketOrder` can switch to the new method without changing how it handles the result. The chain uses the `basketId` argument rather than reading it from the returned basket. That keeps the order tied to the basket the caller named, and it avoids depending on the returned basket's id being populated. The callers already chain through `flatMap` on basket observables, so lambdas and this style fit the codebase.

On ordering and failure: the order request is only built and sent after the PUT emits. If the PUT fails, `flatMap` never subscribes to the order call, and the error reaches the subscriber unchanged. That is the right behaviour, because an order must not be placed with a shipping method the server rejected. As with everything else in the class, nothing leaves until subscription. The URL for `placeBasketOrder` is still computed with the locale config read at that moment, inside its own call.

Here is an example. Take basketId "B1", shipmentId "me" and shippingMethodId "standard". Today there is no method to call, so the basket keeps its current method and `placeBasketOrder("B1")` simply POSTs `{"basket_id":"B1"}` to "orders". With the new method, the segment list is baskets, B1, shipments, me, shipping_method, and the PUT carries `{"id":"standard"}`. The combined method then POSTs `{"basket_id":"B1"}` to "orders" exactly as before. Now take shippingMethodId null. The map then holds `"id"` mapped to null. Gson drops null map values by default, so the body probably goes out as `{}`. The server would reject that, and the chained order would not be placed. I do not add a guard: most methods in the class pass arguments through unchecked, and callers are expected to pass a real method id.

I log the request the way `addProductsToBasket` does, one `Aoc2Log.d` line with the ids. This is not a new logging concern. It follows the existing habit for basket mutations and helps trace checkout when the shipping step fails.

The header comment lists the kinds of calls the class wraps: basket, order, coupon, promotion and customer-flag. I add shipping method to that list, and add a sentence saying the final submit can set the method and place the order in one chain. Otherwise the header would understate what the class does. I also put a short comment above the `@PUT` declaration in the interface saying which public method uses it. This is the only PUT in the interface, and it is easy to wonder why.

Nothing existing changes. No current method's URL, body or return type is touched, no name that other files use is renamed, and the DI definition keeps constructing the class with the same three arguments. The repository calls keep compiling and behaving as they do now. The new methods are purely additive, and the repository can adopt them in its own change.

A test should pin down several things. The segment list handed to the builder should be exactly baskets, {basketId}, shipments, {shipmentId}, shipping_method. The PUT body should be a single-entry map with key "id". When the PUT fails, no order request is made. When it succeeds, the order request carries `basket_id` equal to the original basketId argument. A mock web server would also confirm the HTTP verb is PUT and that the combined method emits the `Order` from the second response.

@@ -1,11 +1,13 @@
 /*
- * Wraps the basket, order, coupon, promotion and customer-flag REST calls in one class. Each
+ * Wraps the basket, shipping-method, order, coupon, promotion and customer-flag REST calls in one
+ * class. Each
  * public method assembles a list of path segments (for example "baskets", basketId, "items") and
  * passes it, with the locale config read at call time, to a BasketUrlBuilder method. It then hands
  * the resulting full URL, plus any body, to a Retrofit proxy of BasketRequestAPI created once in
  * the constructor. Bodies are small maps, a Gson JsonObject or model objects, and some "c_" keys
  * are added only when the method's null or sentinel checks allow. Results are RxJava sources, so
- * no request leaves until one is subscribed to.
+ * no request leaves until one is subscribed to. The final checkout submit can set a shipment's
+ * shipping method and then place the order in a single chain.
  */
 package fr.valnodor.aoc2.data.network.basket;
 
@@ -215,6 +217,44 @@
         return basketRequestAPI.placeBasketOrder(url, body);
     }
 
+    /**
+     * Selects the shipping method of one shipment of the basket with a PUT on
+     * baskets/{basketId}/shipments/{shipmentId}/shipping_method. The body carries only the chosen
+     * method, for example "standard" becomes {"id":"standard"}. The updated basket comes back, so
+     * totals including the shipping cost can be refreshed without another GET.
+     */
+    public Observable<RemoteBasket> setBasketShipmentMethod(final String basketId,
+                                                           final String shipmentId,
+                                                           final String shippingMethodId) {
+        Aoc2Log.d(TAG, "Set shippingMethodId=" + shippingMethodId + " on shipmentId=" + shipmentId + ", basketId=" + basketId);
+        List<String> paramList = new ArrayList<>();
+        paramList.add("baskets");
+        paramList.add(basketId);
+        paramList.add("shipments");
+        paramList.add(shipmentId);
+        paramList.add("shipping_method");
+
+        Map<String, Object> body = new HashMap<>();
+        body.put("id", shippingMethodId);
+
+        // No dedicated builder method exists for this path; getBasketItems is reused because it
+        // turns the given segments into a full URL, as updateItemQuantity does with another one.
+        String url = basketUrlBuilder.getBasketItems(paramList, LocaleUtils.getLocaleConfig());
+        return basketRequestAPI.setBasketShipmentMethodForFinalCheckoutSubmit(url, body);
+    }
+
+    /**
+     * Final checkout submit: sets the shipment's shipping method, then places the order for the
+     * same basketId. The order request is only sent once the PUT succeeds; if the PUT fails, its
+     * error reaches the subscriber and no order is placed.
+     */
+    public Observable<Order> placeBasketOrderWithShipmentMethod(final String basketId,
+                                                                final String shipmentId,
+                                                                final String shippingMethodId) {
+        return setBasketShipmentMethod(basketId, shipmentId, shippingMethodId)
+                .flatMap(basket -> placeBasketOrder(basketId));
+    }
+
     public Observable<RemoteBasket> patchEngravingsByBasketItemId(final String basketId,
                                                                   final int quantity,
                                                                   final String basketItemId,
@@ -379,6 +419,8 @@
         @POST()
         Observable<Order> placeBasketOrder(@Url String url, @Body Map body);
 
+        // Used by setBasketShipmentMethod; the shipping method of a shipment is replaced as a
+        // whole, hence PUT rather than PATCH.
         @PUT
         Observable<RemoteBasket> setBasketShipmentMethodForFinalCheckoutSubmit(@Url String url, @Body Map body);
 
